On the agreement and rules screen, tapping the user agreement or privacy policy row trusts the link in the remote config as long as it is not empty. A link that is only whitespace counts as present, so the web page opens on a blank address, the bundled local page is never shown and no config refresh is asked for. A usable link with stray spaces or a trailing line break is passed on unchanged and may fail to load. Blank links should be treated like missing ones, and real links should be opened without surrounding whitespace.

Both active rows in `onViewClicked` make the same three-way choice. When `NetworkUtil.isNetworkAvailable` is false, they go straight to the local path string resource. When the network is up, they read `ParseUtils.getInstance().getConfig()` and use the remote link if the config is non-null and `TextUtils.isEmpty` says the link is not empty. In every other case they call `ConfigManager.getInstance().requestConfig(ApiConfig.getAndroidConfigUrl())` and fall back to the local path for this tap.

The weak point is the emptiness test. `TextUtils.isEmpty` only checks for null or length zero. A link of `"   "` or `"\n"` has a length, so it passes the check and is used as the address. The value arriving from a parsed remote config can easily carry whitespace, for example an unset field written as a space or a link with a trailing line break.

In the blank case the user gets a web page with no real address. The fallback branch is also skipped, so `requestConfig` is never called and a corrected config is never fetched. Every later tap repeats the same broken page until something else refreshes the config. In the padded case the address that reaches `WebActivity` still carries the stray characters, and the page probably fails to load.

Take a config whose user agreement link is three spaces, with the network up. Today `config != null` is true and `isEmpty("   ")` is false. `userAgreement` becomes `"   "`, `WebActivity.actionStart` gets that as the address, and no refresh happens. After the fix the blank link counts as absent. `requestConfig` is called, `userAgreement` becomes `getString(R.string.user_protocol_local_path)`, and the local page opens with the `user_protocol` title as before.

Now take a privacy link that is a proper web address followed by a newline. Today it passes the check and goes to `WebActivity` with the newline still attached. After the fix the trimmed address goes through, and no refresh is triggered, because the link is usable.

I want a small private helper that takes the raw link and returns null when it is null, empty or only whitespace, and otherwise returns it trimmed. Each branch then asks the helper for the remote link. If it gets a value it uses that value, and if it gets null it takes the existing refresh-and-local path. The helper can be static because it touches no activity state. It needs nothing beyond `TextUtils` and `String.trim`, and `TextUtils` is already imported.

I could fold the entire three-way choice into one helper for both rows, since the two branches are near copies. That helper would need to know which field to read from `MyConfig` and which local path and title go with it. That means a flag or a view-id parameter, and it would reshape code that works. The bug is only in how a link is judged usable, so I keep the branches as they are and change just that judgement in both places, so the two rows behave the same way.

I could also trim inside the existing condition and call `trim()` twice, once in the test and once in the assignment. That repeats the getter call and the trimming, and it is easy to get out of step between the two rows. Reading the getter once into a local and testing that local for null keeps the logic obvious.

Some cases stay exactly as they are. Offline still never reads the config, and the comment saying so remains true because the config lookup stays inside the online branch. A null config still leads to the refresh and the local path. A non-blank link with no surrounding whitespace reaches `WebActivity` unchanged, since `trim` returns the same text. The titles, the `requestConfig` argument and the do-nothing price and cancel rows are untouched. `start(Context)` and the click bindings keep their signatures, so the caller in the mine fragment and the generated view binding class are unaffected.

Some comments now need correcting. The class header says the address depends on whether the config holds a link that is non-empty, so it should say non-blank and mention the trimming. The user agreement branch comment speaks of a config that "has no user agreement link", which should cover blank links too. The privacy branch comment describes the link as "present", which should become present and not blank. Without these changes the comments would describe the old test.

A Robolectric test, alongside the existing agreement page tests, should pin three things, with the network reported as available. First, a blank user agreement link should start `WebActivity` with the local path string and should trigger a config request. Second, a privacy link with leading and trailing spaces should start `WebActivity` with the trimmed address and no refresh. Third, a clean link should pass through untouched. Which extra key `WebActivity.actionStart` uses for the address still has to be checked in that class before the assertion is written.

@@ -3,8 +3,9 @@
  * entry opens WebActivity with an address taken from the remote config or from a bundled local
  * path. ButterKnife binds the click handler in onCreate, and the Unbinder kept from that bind is
  * released in onDestroy. The address depends on network availability and on whether ParseUtils
- * already holds a config with a non-empty link. When it does not, a config refresh is requested
- * and the local path is used for this tap instead of waiting for the request.
+ * already holds a config with a non-blank link; a usable link is opened with surrounding
+ * whitespace removed. When there is none, a config refresh is requested and the local path is
+ * used for this tap instead of waiting for the request.
  */
 package dranonor.travel.driver.module.main.mine.rule;
 
@@ -74,12 +75,13 @@
                 // Offline, the bundled local page is used at once and the config is not consulted.
                 if (NetworkUtil.isNetworkAvailable(ProtocolRuleActivity.this)) {
                     MyConfig config = ParseUtils.getInstance().getConfig();
-                    if (config != null && !TextUtils.isEmpty(config.getUserAgreement())) {
-                        userAgreement = config.getUserAgreement();
+                    String remoteLink = config == null ? null : usableLink(config.getUserAgreement());
+                    if (remoteLink != null) {
+                        userAgreement = remoteLink;
                     } else {
-                        // If the config is missing or has no user agreement link, ConfigManager is
-                        // asked to fetch it again and this tap falls back to the local path; the
-                        // request's result is not awaited here.
+                        // If the config is missing or its user agreement link is empty or only
+                        // whitespace, ConfigManager is asked to fetch it again and this tap falls
+                        // back to the local path; the request's result is not awaited here.
                         ConfigManager.getInstance().requestConfig(ApiConfig.getAndroidConfigUrl());
                         userAgreement = getString(R.string.user_protocol_local_path);
                     }
@@ -94,13 +96,14 @@
                 break;
             case R.id.ll_conceal_protocol:  //隐私保护
                 String userPrivacyPolicy;
-                // This is the same three-way choice as the user agreement: the remote privacy link
-                // when online and present, otherwise the local page, with a config refresh only
-                // when online but the link is missing.
+                // This is the same three-way choice as the user agreement: the trimmed remote
+                // privacy link when online and present and not blank, otherwise the local page,
+                // with a config refresh only when online but the link is missing or blank.
                 if (NetworkUtil.isNetworkAvailable(ProtocolRuleActivity.this)) {
                     MyConfig config = ParseUtils.getInstance().getConfig();
-                    if (config != null && !TextUtils.isEmpty(config.getUserPrivacyPolicy())) {
-                        userPrivacyPolicy = config.getUserPrivacyPolicy();
+                    String remoteLink = config == null ? null : usableLink(config.getUserPrivacyPolicy());
+                    if (remoteLink != null) {
+                        userPrivacyPolicy = remoteLink;
                     } else {
                         ConfigManager.getInstance().requestConfig(ApiConfig.getAndroidConfigUrl());
                         userPrivacyPolicy = getString(R.string.private_protocol_local_path);
@@ -120,4 +123,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the remote link with surrounding whitespace removed, or null when the config gives
+     * no link or only whitespace, so that the caller falls back to the local page and asks for a
+     * fresh config exactly as it does for a missing link.
+     */
+    private static String usableLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
